MemoryHookBox always shows the whole hook, however long it is. A hook that runs to many lines makes a tall panel even in compact mode, and pushes the content around it out of view. Callers should be able to limit how many lines show at first. A hook that does not fit should end in an ellipsis, and tapping the panel should open it fully and close it again, with a visible cue and a spoken action label in Chinese. Hooks that fit should not react to taps. Callers that set no limit must see no change.

The Text call passes only the hook, a style and a colour. With no line limit it wraps for as long as the string needs, and the panel grows with it. The compact flag does not help here: it picks a smaller text style and trims the padding from 12dp to 10dp, but every line of the hook still gets laid out. A caller who wants a short box therefore has to shorten the string itself, which is guesswork because the wrapping depends on the panel's width and the user's font size.

The limit belongs in this composable, because only the text layout here knows whether a given hook is cut. I add an optional nullable parameter, collapsedLines, in last position with null as its default. Positional and named calls that pass hook, modifier and compact keep compiling, and null means the full hook as today. Tying the limit to compact is the tempting shortcut, but it would quietly truncate hooks for every existing compact caller and would leave the normal size without the option.

Two pieces of state are needed. The first, expanded, says whether the user has opened the hook. I keep it with rememberSaveable keyed on hook, so an opened panel can survive a configuration change, while a different hook starts closed. The second, overflows, is what the layout reports through onTextLayout. I record it only while the panel is closed, since an opened text has no line limit and would report that nothing is cut, which says nothing about the closed one.

The saved state brings a trap. After restoration expanded may be true while overflows, which is only remembered, is back to false, and the closed layout never runs to correct it. If tapping depended on overflows alone, that panel would be stuck open. So canToggle is true when a limit is set and either flag holds. When the hook changes, overflows may briefly carry the old answer, but expanded resets at the same time, so the new closed layout replaces it.

For the tap itself I add clickable only when canToggle is true. Passing enabled = false would be shorter, but it leaves disabled semantics on a panel that is just text, and a screen reader could announce it as a disabled control. The clickable goes after clip and background and before the padding, so the ripple follows the 12dp corners and the whole coloured area responds. The click label is 展开 when closed and 收起 when open. One consequence for callers who opt in: if the box sits inside something clickable, a tap on a truncated hook goes to the box first.

The visible cue is a chevron at the end of the row, using the same tintColor as the lightbulb and sized by compact as well. Its content description is null because the click label already says what a tap does. The comment on tintColor speaks of a single icon, so it becomes plural. The chevron needs room, so the Text takes a weight, but it fills the remaining width only when canToggle is true; otherwise it keeps its natural width. Showing the chevron narrows the text, which can only make an already cut hook longer, so the two layouts should not flip back and forth.

Take a compact box whose hook wraps to five lines. Today all five are drawn, and at the compact line height of 19 that is about 95 of text height at normal font scale, plus 10dp of padding above and below. With collapsedLines = 2 the text takes about 38, ends in an ellipsis and shows the downward chevron; a tap sets expanded and the full hook returns with the upward one. With the same limit and a one-line hook, hasVisualOverflow is false, so there is no chevron and no click action.

Overflow handling also has to respect the default. The Text clips today, so I switch to an ellipsis only when a limit is given; otherwise a box squeezed by a fixed-height parent would start to look different. The limit must be at least 1, which the parameter comment says. I leave a zero to fail in Text instead of silently correcting it, since it is a programming mistake.

A Compose test should pin down that no limit means no click action even for a long hook, that a limit with a short hook also has none, and that a long hook gains one whose label changes after a tap. It should also check that replacing the hook closes the panel, and that a panel restored in its open state can still be closed, because that is the case a later simplification of canToggle would most easily break.

@@ -7,6 +7,7 @@
 package com.pelrefen.japanese.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,14 +17,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Lightbulb
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,12 +44,20 @@
     hook: String,
     modifier: Modifier = Modifier,
     compact: Boolean = false,
+    // Lines shown until the user taps to expand, at least 1; null always shows the whole hook.
+    collapsedLines: Int? = null,
 ) {
+    var expanded by rememberSaveable(hook) { mutableStateOf(false) }
+    // Whether the hook is cut off at collapsedLines, as last measured while collapsed.
+    var overflows by remember { mutableStateOf(false) }
+    // An expanded hook can always be collapsed, even if it was restored before being measured.
+    val canToggle = collapsedLines != null && (expanded || overflows)
+
     // The panel palette comes from the system setting, not from the Material colour scheme.
     val isDark = isSystemInDarkTheme()
     val backgroundColor = if (isDark) AppColors.trapBgDark else AppColors.trapBg
     val baseTextColor = if (isDark) AppColors.trapTextDark else AppColors.trapText
-    // Only the icon uses this tint, which is the palette's text colour at 75% alpha; the Text
+    // Only the icons use this tint, which is the palette's text colour at 75% alpha; the Text
     // below ignores baseTextColor.
     val tintColor = baseTextColor.copy(alpha = 0.75f)
     // Both sizes keep about a 1.5 line-height ratio: 19/13 is about 1.46 and 21/14 is 1.5.
@@ -57,6 +74,16 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(backgroundColor)
+            // Left out when there is nothing to toggle, so a plain box has no click semantics.
+            .then(
+                if (canToggle) {
+                    Modifier.clickable(
+                        onClickLabel = if (expanded) "收起" else "展开",
+                    ) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            )
             .padding(if (compact) 10.dp else 12.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -75,6 +102,27 @@
             text = hook,
             style = textStyle,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f, fill = canToggle),
+            maxLines = if (collapsedLines == null || expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = if (collapsedLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded text has no line limit, so it says nothing about the collapsed one.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
         )
+        if (canToggle) {
+            Spacer(modifier = Modifier.width(if (compact) 8.dp else 10.dp))
+            Icon(
+                imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                // The panel's click label already says what a tap does.
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .size(if (compact) 16.dp else 18.dp),
+                tint = tintColor,
+            )
+        }
     }
 }
